Every request method in the fun activity repository builds its own anonymous ApiErrorConsumer. Each one repeats the same two steps: onError on the handler, then onStart. That makes thirteen copies of one rule. Five of the copies declare throws Exception and eight do not, so a reader has to compare them one by one to confirm they behave alike. The error half of the callback contract should live in one place, so that every request reports failures identically and any future change to it happens once. What handlers observe today must stay exactly the same.

Each public request method in this class ends with the same subscribe call. The first argument is a success lambda that calls onSuccess and then onStart. The second is an anonymous subclass of ApiErrorConsumer, built from getContext(), whose onUnhandledError calls onError on the handler and then onStart. The success side differs only in the variable name and the result type. The error side does not depend on the result type at all. It uses only onError(Throwable) and onStart(), and neither mentions the handler's type parameter.

The duplication has a visible cost. Five of the overrides declare throws Exception: the ones in signUpFunActivity2, getFunActivityOrder, createFunActivityUser, getFunActivityEvents and updateSignUpPerson. The other eight do not. The spacing and brace style also vary from copy to copy. Two comments (one in signUpFunActivity2's error override, one at the top of getFunActivityOrder) explain that a throwing onError skips onStart. Readers are left to wonder whether the eight copies without throws Exception behave differently. They do not in practice. A checked exception from onError cannot pass through the eight non-throwing overrides, so onError evidently throws no checked exception. That means any exception it can throw is unchecked, and an unchecked exception leaves every copy the same way and skips onStart. Still, the code makes the reader prove this, and any later change to failure reporting would have to be made thirteen times without a slip.

I want one private method that builds the ApiErrorConsumer for a given handler. Every subscribe call then passes its result as the error consumer. The method takes an IApiCallback<?>. A wildcard is enough because the body never touches the result type, and it lets a single helper serve handlers of FunActivitySignUp, List<BaseFunActivity>, Object and the rest. Its override declares throws Exception. The base onUnhandledError must already allow that, or the five existing overrides with that clause would not compile. The helper lives in the class, next to the constructor, because it needs getContext() from BaseRepository just as the anonymous classes do today.

The success side could be extracted the same way in principle. That would mean naming the consumer type the Rx subscribe call expects, and this class imports nothing from the reactive library directly. It relies entirely on inference through the transformer chain. Adding an import only to spell out that functional interface ties the class to one specific Rx package for a four-line lambda. I leave the success lambdas inline. They are also where the per-method comments about onSuccess live, such as the note in signUpFunActivity2 that a throwing onSuccess skips onStart and ends up in the error consumer.

Another option would be to move the whole chain into a generic helper: create the service, apply the scheduler, unwrap the response, convert, and subscribe. That goes much further than the problem needs. It also requires naming the stream type returned by each service method, and those types are declared elsewhere. The error consumer is the part that is provably identical, so it is the part I centralise.

I keep the local callbackCopy variables and pass callbackCopy to the helper. The comment in signUpFunActivity2 says callbackCopy holds the same reference as callback, and that the success lambda uses one name while the error handler uses the other. That stays literally true. The success lambdas keep their current lines, so the only lines that change in each method are the ones building the error consumer. A separate cleanup could drop the aliases, but that is unrelated to unifying failure delivery.

Two comments need attention. The comment inside signUpFunActivity2's override says the override declares throws Exception, so a throwing onError leaves the method before onStart. That override no longer exists, so the explanation moves into the helper's doc comment, where it now covers every request. The comment at the top of getFunActivityOrder says "the error override here declares throws Exception". Once the method uses the shared handler, there is no override "here", so I reword it to say that errors go through the shared handler and that a throwing onError still skips onStart there. The class-level comment says that for errors ApiErrorConsumer sends to onUnhandledError the handler gets onError and then onStart. That stays accurate, because the helper does exactly that.

The observable behaviour must not move. Take getFunActivities(2, handler) where the request fails with a network error that ApiErrorConsumer does not handle itself. Today the handler sees onComplete when the method is called, then onError with that throwable, then onStart. With the helper it sees the same three calls in the same order. The only difference is that the onError and onStart calls run inside the helper's anonymous class and not inside one declared in getFunActivities.

A second example is getSignInStatusByEntity with a handler whose onError throws an IllegalStateException. Today that exception escapes the non-throwing override in getSignInStatusByEntity, and onStart is never reached. With the helper it escapes the throwing override in the shared method, and onStart is again not reached. ApiErrorConsumer receives the same exception in both cases, so whatever it does next is unchanged. The success path is untouched, because the success lambdas stay as they are.

The ApiErrorConsumer constructor still receives getContext() at the moment the request method runs, just as the anonymous classes do. The helper is called from within each request method, not stored in a field, so there is still one consumer per subscription. Any per-instance state that ApiErrorConsumer might keep is therefore not shared between concurrent requests. That matters because several requests can be in flight on the same repository instance, and all of them are tracked in getDisposables().

cancel() and disposeAll() are unaffected. Every subscription still goes into getDisposables() as before, and the only thing that differs is how its error consumer is built. Every caller constructs the class as new FunActivityPresenter(context) and goes through the FunActivityApi methods, whose signatures stay exactly as they are. The new method is private, so no caller can see a new name.

The edge case with createFunActivityUser and Object results needs no special treatment. The handler is an IApiCallback<Object>, and it fits the wildcard parameter like every other handler type. The same holds for the two list-returning methods, getFunActivities and getSignUpPersonInfo. Their handlers are parameterised with List types, and the helper ignores the parameter.

A test should pin the failure contract once for every request method. Feed a failing stream through the service, for example a mocked FunActivitiesService that returns an error, and use a recording IApiCallback. The recorded order should be onComplete, then onError with the exact throwable, then onStart. onSuccess should never be called. A second case should use a handler whose onError throws a runtime exception and assert that onStart is not recorded afterwards, since that is the documented behaviour. Running both cases for a method that used to declare throws Exception, such as getFunActivityEvents, and for one that did not, such as getSignInLog, confirms that the two groups now share one path.

Beyond that, the change is mechanical but easy to get wrong. Each anonymous block must be replaced by a call that passes the handler the old block used. In every method the error side used callbackCopy, so every call becomes failureHandler(callbackCopy). That keeps the correspondence one to one, and no method ends up reporting errors to a different object than before.

@@ -44,6 +44,22 @@
         init(context);
     }
 
+    /**
+     * Builds the error consumer shared by every request method. Errors that ApiErrorConsumer passes
+     * to onUnhandledError reach the handler as onError and then onStart. The override declares
+     * throws Exception, so an exception thrown by onError leaves the method and onStart does not
+     * run.
+     */
+    private ApiErrorConsumer failureHandler(final IApiCallback<?> handler) {
+        return new ApiErrorConsumer(getContext()) {
+            @Override
+            public void onUnhandledError(Throwable throwable) throws Exception {
+                handler.onError(throwable);
+                handler.onStart();
+            }
+        };
+    }
+
     @Override
     public void signUpFunActivity2(signUpFunActivityEntity signUpFunActivityEntity, final IApiCallback<FunActivitySignUp> callback) {
         // The handler gets onComplete before the request is built, so in this class the completion
@@ -67,15 +83,7 @@
                             callback.onSuccess(signUp);
                             callback.onStart();
                         },
-                        new ApiErrorConsumer(getContext()) {
-                            @Override
-                            public void onUnhandledError(Throwable throwable) throws Exception {
-                                // This override declares throws Exception, so an exception thrown
-                                // by onError leaves the method and onStart does not run.
-                                callbackCopy.onError(throwable);
-                                callbackCopy.onStart();
-                            }
-                        }
+                        failureHandler(callbackCopy)
                 )
         );
     }
@@ -98,13 +106,7 @@
                                     completeHandler.onSuccess(data);
                                     completeHandler.onStart();
                                 },
-                                new ApiErrorConsumer(getContext()) {
-                                    @Override
-                                    public void onUnhandledError(Throwable throwable) {
-                                        callbackCopy.onError(throwable);
-                                        callbackCopy.onStart();
-                                    }
-                                }
+                                failureHandler(callbackCopy)
                         )
         );
     }
@@ -128,13 +130,7 @@
                             completeHandler.onSuccess(data);
                             completeHandler.onStart();
                         },
-                        new ApiErrorConsumer(getContext()){
-                            @Override
-                            public void onUnhandledError(Throwable throwable){
-                                callbackCopy.onError(throwable);
-                                callbackCopy.onStart();
-                            }
-                        }
+                        failureHandler(callbackCopy)
                 )
         );
 
@@ -159,13 +155,7 @@
                             completeHandler.onSuccess(data);
                             completeHandler.onStart();
                         },
-                        new ApiErrorConsumer(getContext()) {
-                            @Override
-                            public void onUnhandledError(Throwable throwable) {
-                                callbackCopy.onError(throwable);
-                                callbackCopy.onStart();
-                            }
-                        }
+                        failureHandler(callbackCopy)
                 )
         );
 
@@ -196,13 +186,7 @@
                             completeHandler.onSuccess(data);
                             completeHandler.onStart();
                         },
-                        new ApiErrorConsumer(getContext()){
-                            @Override
-                            public void onUnhandledError(Throwable throwable){
-                                callbackCopy.onError(throwable);
-                                callbackCopy.onStart();
-                            }
-                        }
+                        failureHandler(callbackCopy)
                 )
         );
     }
@@ -210,7 +194,7 @@
     @Override
     public void getFunActivityOrder(String id, IApiCallback<FunActivityOrderDetailEntity> completeHandler) {
         // The order id goes to getOrderInfo, and the reply is converted into a
-        // FunActivityOrderDetailEntity. The error override here declares throws Exception, so a
+        // FunActivityOrderDetailEntity. Errors go through the shared failure handler, where a
         // throwing onError skips onStart.
         completeHandler.onComplete();
         IApiCallback<FunActivityOrderDetailEntity> callbackCopy = completeHandler;
@@ -225,13 +209,7 @@
                             completeHandler.onSuccess(data);
                             completeHandler.onStart();
                         },
-                        new ApiErrorConsumer(getContext()){
-                            @Override
-                            public void onUnhandledError(Throwable throwable) throws Exception{
-                                callbackCopy.onError(throwable);
-                                callbackCopy.onStart();
-                            }
-                        }
+                        failureHandler(callbackCopy)
                 )
         );
     }
@@ -253,13 +231,7 @@
                             completeHandler.onSuccess(data);
                             completeHandler.onStart();
                         },
-                        new ApiErrorConsumer(getContext()){
-                            @Override
-                            public void onUnhandledError(Throwable throwable){
-                                callbackCopy.onError(throwable);
-                                callbackCopy.onStart();
-                            }
-                        }
+                        failureHandler(callbackCopy)
                 )
         );
     }
@@ -284,14 +256,7 @@
                             completeHandler.onSuccess(data);
                             completeHandler.onStart();
                         },
-                        new ApiErrorConsumer(getContext()){
-                            @Override
-                            public void onUnhandledError(Throwable throwable) throws Exception{
-                                callbackCopy.onError(throwable);
-                                callbackCopy.onStart();
-                            }
-
-                        }
+                        failureHandler(callbackCopy)
                 )
         );
 
@@ -314,13 +279,7 @@
                             callback.onSuccess(data);
                             callback.onStart();
                         },
-                        new ApiErrorConsumer(getContext()) {
-                            @Override
-                            public void onUnhandledError(Throwable throwable) {
-                                callbackCopy.onError(throwable);
-                                callbackCopy.onStart();
-                            }
-                        }
+                        failureHandler(callbackCopy)
                 )
         );
     }
@@ -342,13 +301,7 @@
                             callback.onSuccess(data);
                             callback.onStart();
                         },
-                        new ApiErrorConsumer(getContext()) {
-                            @Override
-                            public void onUnhandledError(Throwable throwable) throws Exception {
-                                callbackCopy.onError(throwable);
-                                callbackCopy.onStart();
-                            }
-                        }
+                        failureHandler(callbackCopy)
                 )
         );
     }
@@ -372,13 +325,7 @@
                             callback.onSuccess(data);
                             callback.onStart();
                         },
-                        new ApiErrorConsumer(getContext()) {
-                            @Override
-                            public void onUnhandledError(Throwable throwable) {
-                                callbackCopy.onError(throwable);
-                                callbackCopy.onStart();
-                            }
-                        }
+                        failureHandler(callbackCopy)
                 )
         );
     }
@@ -401,13 +348,7 @@
                             callback.onSuccess(data);
                             callback.onStart();
                         },
-                        new ApiErrorConsumer(getContext()) {
-                            @Override
-                            public void onUnhandledError(Throwable throwable) {
-                                callbackCopy.onError(throwable);
-                                callbackCopy.onStart();
-                            }
-                        }
+                        failureHandler(callbackCopy)
                 )
         );
     }
@@ -431,13 +372,7 @@
                             completeHandler.onSuccess(data);
                             completeHandler.onStart();
                         },
-                        new ApiErrorConsumer(getContext()){
-                            @Override
-                            public void onUnhandledError(Throwable throwable) throws Exception{
-                                callbackCopy.onError(throwable);
-                                callbackCopy.onStart();
-                            }
-                        }
+                        failureHandler(callbackCopy)
                 )
         );
 
